When the update notice links to an .apk, the download through the system download manager goes wrong quietly. If it fails, or the user cancels it from the notification, the progress dialog closes and nothing says why. A link the download manager refuses, such as a non-http one, throws inside the click handler. A finished download whose file can no longer be resolved also throws. The poller and the receiver can also both act on the same download end. Each notice download should be settled exactly once, and the user should be told when it did not work.

The notice path works like this. onDownloadStart builds a DownloadManager.Request, enqueues it and stores the id in download_id. It then shows a non-cancelable TransparentProgressDialog and schedules a DownloadTask every second on a fresh Timer. Two things watch the download from there. The broadcast receiver gets ACTION_DOWNLOAD_COMPLETE on the main thread. The DownloadTask polls on the Timer's own thread. Each of them decides on its own what the end of the download means.

The receiver queries the row for the matching id. If the row is STATUS_SUCCESSFUL, it asks getUriForDownloadedFile for a URI, logs file_uri.getPath() and calls goApkInstall. For every other status it just falls through to c.close() and endDownload(). The poller, on STATUS_SUCCESSFUL or STATUS_FAILED, calls endDownload() straight from run(). When the row is missing it also calls endDownload(). That means the shared timer field is cancelled and set to null from the Timer thread while the main thread is the one that assigns it.

Several real failures follow from this. A failed download, for example one that runs out of space, reaches both handlers as STATUS_FAILED. Both only close the dialog, so the user sees it vanish with no message and no retry hint. A download the user cancels from the notification removes the row. The receiver then returns silently, the poller closes the dialog, and again nothing is said.

On success, getUriForDownloadedFile can return null if the file is gone by the time the broadcast is handled. The receiver calls getPath() on that result without a check, so it would throw on the main thread. Worse, the whole body of onDownloadStart is unguarded. The platform's Request constructor throws IllegalArgumentException for any URI that is not http or https. setDestinationInExternalPublicDir throws IllegalStateException when the Downloads folder cannot be created. Both happen inside onLinkClicked, so a notice with a link like an ftp URL ending in .apk brings the activity down instead of showing an error.

There is also a quieter ordering problem. Nothing stops both handlers from acting on the same download. Today that is mostly harmless, because endDownload can be called more than once. But as soon as the failure case has to show a message, two independent reporters would show it twice. An old poller that is in the middle of run() when a new download starts can also call endDownload and cancel the new Timer. That happens because endDownload works on whatever timer currently is, not on the poller's own.

I want one place that settles a download, always on the UI thread, and exactly once. I will add a private handleDownloadEnd(long id) to the activity. It ignores -1 and any id other than download_id. It then clears download_id to -1 before doing anything else, so whichever of the receiver or the poller arrives second is turned away by that same check. After that it calls endDownload, queries the row and acts on it. A successful row with a URI goes to goApkInstall. A successful row without a URI gets an error toast. A failed row gets an error toast carrying COLUMN_REASON. A missing row gets a warning that the download was cancelled. The cursor is closed on every path.

The receiver shrinks to reading EXTRA_DOWNLOAD_ID and handing it over. The poller no longer touches endDownload at all. On an end state or a missing row it calls its own TimerTask.cancel(), so it stops running, and it posts handleDownloadEnd with its own id through runOnUiThread. As a result endDownload now only ever runs on the main thread, from handleDownloadEnd and from onDestroy. The stale-poller problem also goes away, because an old poller's id no longer matches download_id and its post is ignored. Progress updates stay where they are, since they already go through runOnUiThread.

I considered a smaller fix: keep the two handlers and only add toasts in the receiver, leaving the poller silent. The poller can see STATUS_SUCCESSFUL or STATUS_FAILED before the broadcast is delivered, and it is the only one that notices a removed row reliably. So that version would still depend on the receiver arriving, and it would still mutate the timer from the Timer thread. Another option is a separate "already reported" flag beside download_id. That keeps two pieces of state that must agree. Reusing download_id as the single "pending" marker is simpler, and it matches how the receiver already filters on it.

For onDownloadStart, I wrap everything from building the request through enqueue in a try. On any exception I print the stack trace, as the file does elsewhere, show an error toast and return before the progress dialog is created. download_id is then left as it was, which is -1 unless an earlier download is still pending. The progress dialog blocks further clicks in practice, so that earlier value can only be one that is still being tracked.

onDestroy also needs a small change. It now sets download_id to -1 right after unregistering the receiver. A poller that is mid-run when the activity is torn down can still post to the UI thread, and clearing the id makes that late post a no-op instead of a toast or an installer launch from a dead screen.

The header comment, the receiver's comment, the download_id comment and the DownloadTask comment all describe the old division of labour, so each has to be corrected. The comment in onDownloadStart that says the receiver reads the title now has to name handleDownloadEnd. Messages stay as plain English literals, like the existing "file download.." and "Billing Service Disconnected" texts, because this change cannot add string resources.

Here are two concrete cases. Take a notice link with an ftp scheme ending in .apk. Today the Request constructor throws inside onLinkClicked and the activity crashes. Afterwards the user sees the "Download could not be started" error, and the notice dialog stays open. Now take an https link whose download fails with reason ERROR_INSUFFICIENT_SPACE. Today the dialog simply disappears. Afterwards the first of the poller or the receiver to arrive clears download_id, closes the dialog and shows "Download failed (" followed by that reason code and ")". The second arrival finds download_id at -1 and does nothing. On a normal success the installer opens once, whichever handler gets there first.

A few edge cases. A broadcast for a status that is neither successful nor failed falls into no case. It still closes the dialog and clears the id, which matches today's behaviour of calling endDownload for any status. If download_id was cleared by onDestroy, both late paths are ignored.

A test should pin down the following. Calling handleDownloadEnd twice with the enqueued id acts only once. An older id or -1 is ignored. A missing row yields the cancellation warning. A null URI on success shows an error rather than throwing. A non-http link passed to onDownloadStart leaves no progress dialog showing and download_id unchanged.

@@ -5,9 +5,12 @@
  * two download paths. checkVersion downloads through DownloadBinary to UPDATE_FILE_PATH and opens
  * the installer itself. An .apk link in the notice goes through the system DownloadManager and is
  * tracked by download_id. For that second path, a DownloadTask polls once a second to update
- * progressDialog, and a broadcast receiver registered in onCreate passes the finished file to
- * goApkInstall. endDownload is called from the receiver, the poller and onDestroy; it cancels the
- * shared timer and closes the dialog.
+ * progressDialog, and both it and a broadcast receiver registered in onCreate hand the finished
+ * download to handleDownloadEnd on the UI thread. That acts once per download: it passes a
+ * successful file to goApkInstall and tells the user when the download failed or was removed. A
+ * link the download manager refuses is reported by onDownloadStart itself. endDownload is called
+ * from handleDownloadEnd and onDestroy, only on the UI thread; it cancels the shared timer and
+ * closes the dialog.
  */
 package com.calronix.round_ai.view.activity;
 
@@ -168,40 +171,11 @@
         public void onReceive(Context context, Intent intent) {
 
             Logger.d(getClass(), "noticetest onReceive ACTION_DOWNLOAD_COMPLETE");
-            // -1 is both the default when the extra is missing and the initial download_id. So the
-            // check below accepts only the completion of the download most recently enqueued by
-            // onDownloadStart, and ignores downloads from other apps and older ids.
+            // -1 is the default when the extra is missing. handleDownloadEnd accepts only the
+            // download most recently enqueued by onDownloadStart, and ignores -1, downloads from
+            // other apps and older ids.
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-
-            if (downloadId != -1 && download_id != -1 && downloadId == download_id) {
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(downloadId);
-                Cursor c = downloadManager.query(query);
-
-                // If the row is gone, the cursor is closed and the method returns without
-                // endDownload. The poller then stops itself when it finds no row.
-                if (c.moveToFirst()) {
-                    int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    Logger.d(getClass(), "noticetest status:" + status);
-                    // Only STATUS_SUCCESSFUL starts the installer; any other status falls through
-                    // to closing the cursor and calling endDownload.
-                    switch (status) {
-                        case DownloadManager.STATUS_SUCCESSFUL:
-                            String file_name = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
-                            Logger.d(getClass(), "noticetest onDownLoadComplete file_name:" + file_name);
-                            // The URI from DownloadManager goes to goApkInstall as it is, so this
-                            // path does no FileProvider lookup.
-                            Uri file_uri = downloadManager.getUriForDownloadedFile(downloadId);
-                            Logger.d(getClass(), "get path:" + file_uri.getPath());
-                            goApkInstall(file_uri);
-                    }
-                } else {
-                    c.close();
-                    return;
-                }
-                c.close();
-                endDownload();
-            }
+            handleDownloadEnd(downloadId);
         }
     };
 
@@ -217,6 +191,9 @@
         // Pairs with registerReceiver in onCreate. After that, the timer and dialog are stopped
         // and both AsyncTasks are passed to killTask.
         unregisterReceiver(onDownLoadComplete);
+        // A poller that is mid-run may still post its end to the UI thread; clearing the id makes
+        // handleDownloadEnd ignore it.
+        download_id = -1;
         endDownload();
         killTask(downloadTask);
         killTask(versionTask);
@@ -456,27 +433,36 @@
     TimerTask timerTask = null;
     private TransparentProgressDialog progressDialog;
     /**
-     * Stays -1 until onDownloadStart enqueues a download; the receiver matches completion
-     * broadcasts against it.
+     * Stays -1 until onDownloadStart enqueues a download, and goes back to -1 once
+     * handleDownloadEnd has settled that download or the activity is destroyed. The receiver and
+     * the poller are both matched against it.
      */
     private long download_id = -1;
     public void onDownloadStart(String url) {
-        // Create request for android download manager
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        // The file name is the text after the last slash, so a link ending in /files/app.apk gives
-        // app.apk. A link with no slash keeps its whole text, since lastIndexOf returns -1 and the
-        // substring starts at 0.
-        String file_name = url.substring(url.lastIndexOf('/')+1);
-        request.setDescription("Downloading file");
-        request.setTitle(file_name);
-        request.allowScanningByMediaScanner();
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // Saved in the public Downloads folder under that name; the receiver later reads the title
-        // set above.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, file_name);
-
-        // Enqueue download and save its id
-        download_id = downloadManager.enqueue(request);
+        try {
+            // Create request for android download manager
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            // The file name is the text after the last slash, so a link ending in /files/app.apk
+            // gives app.apk. A link with no slash keeps its whole text, since lastIndexOf returns
+            // -1 and the substring starts at 0.
+            String file_name = url.substring(url.lastIndexOf('/')+1);
+            request.setDescription("Downloading file");
+            request.setTitle(file_name);
+            request.allowScanningByMediaScanner();
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // Saved in the public Downloads folder under that name; handleDownloadEnd later reads
+            // the title set above.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, file_name);
+
+            // Enqueue download and save its id
+            download_id = downloadManager.enqueue(request);
+        } catch (Exception e) {
+            // A link that is not http or https, or a Downloads folder that cannot be created,
+            // throws here. The user is told, and no progress dialog or poller is started.
+            e.printStackTrace();
+            Toasty.error(activity, "Download could not be started").show();
+            return;
+        }
 
         progressDialog = new TransparentProgressDialog(this, R.drawable.loading, "file download..");
         // Not cancelable, so only endDownload closes it.
@@ -496,7 +482,9 @@
 
     /**
      * Keeps its own copy of the id, so a poller goes on tracking the download it was made for even
-     * after download_id changes.
+     * after download_id changes. It only reads progress on the Timer thread; when the download
+     * ends or its row is gone, it stops itself and hands its id to handleDownloadEnd on the UI
+     * thread, where an id that is no longer current is ignored.
      */
     class DownloadTask extends TimerTask {
         private long download_id;
@@ -512,17 +500,17 @@
             // No row means the download was removed, so polling stops here.
             if (!cursor.moveToFirst()) {
                 Logger.d(getClass(), "noticetest DownloadTask moveToFirst false");
-                endDownload();
                 cursor.close();
+                handOver();
                 return;
             }
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
                 case DownloadManager.STATUS_SUCCESSFUL:
-                // Both end states stop polling; on success the install is left to the broadcast
-                // receiver.
+                // Both end states stop polling; what follows is decided by handleDownloadEnd,
+                // whether this poller or the broadcast receiver reaches it first.
                 case DownloadManager.STATUS_FAILED:
-                    endDownload();
+                    handOver();
                     break;
                 default:
                     long file_total_size = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
@@ -543,6 +531,13 @@
             }
             cursor.close();
         }
+
+        private void handOver() {
+            // cancel() stops this task from running again. The shared timer and the dialog are
+            // left to endDownload, which is reached through handleDownloadEnd on the UI thread.
+            cancel();
+            runOnUiThread(() -> handleDownloadEnd(download_id));
+        }
     }
     /**
      * Can be called more than once: the null check skips a timer already cancelled, and the dialog
@@ -555,6 +550,54 @@
         }
         if(progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    /**
+     * Settles the download most recently enqueued by onDownloadStart, on the UI thread. Both the
+     * receiver and the poller call it; download_id is cleared before anything else, so whichever
+     * arrives second, and any id from another app or an older download, is ignored. A successful
+     * download goes to goApkInstall; a failed or removed one is reported to the user.
+     */
+    private void handleDownloadEnd(long id) {
+        if (id == -1 || id != download_id)
+            return;
+        download_id = -1;
+        endDownload();
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor c = downloadManager.query(query);
+        // No row means the download was cancelled or removed before it finished.
+        if (!c.moveToFirst()) {
+            c.close();
+            Logger.d(getClass(), "noticetest handleDownloadEnd row removed");
+            Toasty.warning(activity, "Download was cancelled", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        Logger.d(getClass(), "noticetest status:" + status);
+        // Any status other than these two only closes the dialog, as before.
+        switch (status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                String file_name = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                Logger.d(getClass(), "noticetest onDownLoadComplete file_name:" + file_name);
+                // The URI from DownloadManager goes to goApkInstall as it is, so this path does
+                // no FileProvider lookup. It is null when the file can no longer be found.
+                Uri file_uri = downloadManager.getUriForDownloadedFile(id);
+                if (file_uri == null) {
+                    Toasty.error(activity, "Downloaded file not found").show();
+                    break;
+                }
+                Logger.d(getClass(), "get path:" + file_uri.getPath());
+                goApkInstall(file_uri);
+                break;
+            case DownloadManager.STATUS_FAILED:
+                int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                Logger.d(getClass(), "noticetest failed reason:" + reason);
+                Toasty.error(activity, "Download failed (" + reason + ")").show();
+                break;
+        }
+        c.close();
     }
 
     /**
